The interface defines a Default implementation whose methods both report false, but nothing ever uses it. When a client talks to a service build that does not handle one of the transaction codes, the Proxy ignores that the call went unhandled. It reads an empty reply, and the result comes back as false. That looks exactly like a genuine refusal. Clients need a way to install, once per process, an implementation that answers calls the remote service does not recognise. They also need a way to read back which one is installed. Behaviour without such an implementation must stay as it is today.

Today the Proxy's registerCallback and unregisterCallback both call mRemote.transact and throw away its boolean return value. They then call reply.readException and reply.readInt and turn the int into a boolean with intKey != 0. The return value of transact is the only signal a client gets that the other side did not recognise the transaction code. In onTransact, codes the switch does not name fall through to super.onTransact, and Binder's default handling probably reports them as unhandled by returning false. A service built before one of these calls existed would therefore leave the reply empty.

An empty reply is not an error in the current lines. readException finds no exception header in the empty reply and returns, and readInt then yields 0. So result becomes false, which is exactly what a service that genuinely refused the callback would send. The caller cannot tell "the service said no" apart from "the service does not know this call". The file already hints at the missing piece: it carries a Default class whose methods return false, but no code path reaches it.

What I want is a process-wide fallback that a Proxy consults only when transact reports the call as unhandled. Stub gains a private static volatile field, sDefaultImpl, plus two public static methods, setDefaultImpl and getDefaultImpl. Callers must name these two methods, so they are part of the feature's surface. Proxy is nested inside Stub and can read the private field directly. I still go through getDefaultImpl so there is one place that defines how the fallback is read.

I considered letting setDefaultImpl simply replace whatever is installed. That invites two components in the same process to overwrite each other without noticing. Instead, the first non-null implementation is kept and the call returns true. A later non-null one throws IllegalStateException with the text "setDefaultImpl() called twice", and a null argument changes nothing and returns false. The method is synchronized so the check and the store happen together. The field is volatile so Proxy instances on other threads see the stored value without taking the lock on every call.

Another option is to put the fallback on each Proxy instance. asInterface constructs Proxy objects itself with new Stub.Proxy(binder), so a caller has no hook to hand one in short of a new asInterface overload. I also considered throwing a RemoteException when transact returns false. That would change what existing callers get from an unhandled call today, and the task explicitly keeps that behaviour when no fallback is installed. A static fallback keeps asInterface untouched and leaves every existing call site working.

Inside each Proxy method, the transact result goes into a local boolean named handled. If handled is false and a fallback is installed, the method assigns the fallback's answer for the same callback to result. In every other case the method runs the existing readException and readInt path unchanged. I keep the result variable and the single return after the finally block, matching how the method is already shaped. Both Parcels are still recycled in finally whichever branch runs.

The fallback is read once into a local variable before the check, so a value installed concurrently cannot change between the null test and the call. Since setDefaultImpl never clears the field, that is mostly a matter of clean style. It still costs nothing.

An example with the present code: the Proxy's unregisterCallback(cb) talks to a service whose onTransact does not handle the unregister code. transact returns false, the reply is empty, readException returns quietly, readInt gives 0, and the caller receives false. Under the new lines with no fallback installed, handled is false and getDefaultImpl returns null. The else branch runs the same reads, so the caller still receives false, as today.

Now say Stub.setDefaultImpl has been given an implementation whose unregisterCallback returns true. The same call sees handled false and a non-null fallback, so result is that fallback's answer and the caller receives true. No read from the empty reply happens in that case. When the service does handle the code, transact returns true and the fallback is never consulted. A service that answers false still yields false even with a fallback installed.

Some edge cases need stating. A dead remote process makes transact throw, probably a DeadObjectException, rather than return false. The fallback therefore does not mask a crashed service, and I think that is right: it exists for unrecognised calls, not for lost connections. A RemoteException thrown by the fallback itself propagates to the caller, just as one from readException would. If someone installs a Proxy for the same unhandled binder as the fallback, the calls would recurse. That is a misuse I do not try to detect, because no ordinary implementation would do it.

The Stub side of onTransact needs no new behaviour. Its default branch already hands unknown codes to super.onTransact. I only extend that comment so it says the unhandled result is what sends a Proxy to the installed fallback. The Proxy's class comment gains a sentence to the same effect.

The Default class comment currently says only that both methods report false and that its null asBinder keeps it from being sent across processes. I extend it to say that an instance can be installed through Stub.setDefaultImpl. Default answers false, just like the empty-reply path, so installing it changes no results. It makes the unhandled case explicit and gives applications a base to extend with their own answers.

Callers are unaffected in compilation. The service class extends IHostUrlPush.Stub and overrides registerCallback and unregisterCallback with IHostUrlPushCallback parameters. Neither method signature changes, and the interface gains no abstract method. The transaction codes, the interface token and the reply layout of an exception header followed by an int all stay the same. A service in another process therefore sees identical traffic.

A test should pin down four cases. The first two need a plain Binder subclass that never calls attachInterface, so asInterface returns a Proxy; its onTransact returns false for the register code. Through that Proxy, registerCallback(null) returns false with no fallback installed, and returns the fallback's value once one is installed. In the third case, the Binder handles the code by writing no exception and the int 1; the Proxy returns true and does not consult the fallback. Fourth, setDefaultImpl(null) returns false, the first real implementation returns true, and a second real one throws IllegalStateException.

@@ -30,6 +30,12 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Fallback that every Proxy in this process answers with when the remote side reports a
+         * transaction code as unhandled. It stays null until setDefaultImpl installs one.
+         */
+        private static volatile IHostUrlPush sDefaultImpl = null;
 
 
         public Stub() {
@@ -57,6 +63,32 @@
             }
         }
 
+        /**
+         * Installs the implementation that a Proxy calls when the remote service does not handle
+         * a transaction code, as a service built before that call existed would. Only one
+         * fallback can be installed per process: a null argument changes nothing and returns
+         * false, the first non-null argument is kept and returns true, and any later non-null
+         * argument throws IllegalStateException so that two components cannot silently replace
+         * each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IHostUrlPush impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IHostUrlPush getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // verify the interface token for all call transactions
@@ -91,7 +123,9 @@
                 }
 
                 default:
-                    // Codes this switch does not name are left to Binder's default handling.
+                    // Codes this switch does not name are left to Binder's default handling. When
+                    // that reports the code as unhandled, a calling Proxy answers with the
+                    // fallback installed through setDefaultImpl, if there is one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,7 +137,9 @@
 
         /**
          * This client-side wrapper performs synchronous calls, since flags of 0 make transact wait
-         * for the service's reply.
+         * for the service's reply. When transact reports that the service did not handle the
+         * call and a fallback is installed through setDefaultImpl, the fallback's answer is
+         * returned instead of reading the empty reply.
          */
         private static class Proxy implements IHostUrlPush {
             private IBinder mRemote;
@@ -131,13 +167,22 @@
                     // A null callback is written as a null binder, and the Stub side turns it back
                     // into null.
                     dara.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, dara, reply, 0);
-                    // If the service wrote an exception into the reply, it is rethrown here before
-                    // the result is read.
-                    reply.readException();
-                    int intKey = reply.readInt();
-                    // A reply int of 0 yields false, and any other value, such as 1, yields true.
-                    result = (intKey != 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_registerCallback, dara, reply, 0);
+                    IHostUrlPush fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The service did not recognise the code, so the reply holds nothing and
+                        // the installed fallback answers instead.
+                        result = fallback.registerCallback(callback);
+                    } else {
+                        // If the service wrote an exception into the reply, it is rethrown here
+                        // before the result is read.
+                        reply.readException();
+                        int intKey = reply.readInt();
+                        // A reply int of 0 yields false, and any other value, such as 1, yields
+                        // true.
+                        result = (intKey != 0);
+                    }
                 } finally {
                     // Both Parcels are recycled in finally, whether the call returns or throws.
                     reply.recycle();
@@ -155,10 +200,16 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, dara, reply, 0);
-                    reply.readException();
-                    int intKey = reply.readInt();
-                    result = (intKey != 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_unregisterCallback, dara, reply, 0);
+                    IHostUrlPush fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.unregisterCallback(callback);
+                    } else {
+                        reply.readException();
+                        int intKey = reply.readInt();
+                        result = (intKey != 0);
+                    }
                 } finally {
                     reply.recycle();
                     dara.recycle();
@@ -176,7 +227,8 @@
 
 	/**
 	 * Both methods of this fallback report false, and its null asBinder means it cannot be sent
-	 * across processes.
+	 * across processes. An instance, or a subclass with its own answers, can be installed with
+	 * Stub.setDefaultImpl so that a Proxy uses it for calls the remote service does not handle.
 	 */
 	class Default implements IHostUrlPush {
 		@Override
